Unpacking the bundled name database gives no sign of progress while it runs. The only way to learn how much has been written is to ask for the byte count after unzipping has finished, so a screen cannot show a moving progress indicator during the copy. Callers should be able to receive the running byte total, and the entry being written, as the archive is unpacked.

Today unZip walks the entries of the bundled archive and copies each one in chunks through a 1 MB buffer. It adds every chunk's size to the field lenght. Nothing leaves the method until it returns, and only then can a caller read the total through getcount. The screen that calls unZip parses getcount into a float, probably to work out a percentage, but by then all the work is done. A large database is therefore unpacked with no feedback, although the numbers needed for feedback already exist inside the loop.

The most direct fix is to let a caller register something that is told each time the total grows. I want a small interface nested in DataManage with one method that takes the entry name and the running total, a field that holds it, and a setter. The field starts as null, so the two existing calls, the activity's unZip followed by getcount and the test support's bare unZip, behave exactly as before. They set no listener and get the same total. I considered making unZip take the listener as an argument. That would either break those calls or need a second signature for the same job. A setter keeps unZip's signature untouched and lets the caller attach the listener once.

The call belongs straight after lenght += count, inside the inner read loop, so the value passed in is always the same number getcount would return at that moment. It keeps that field's existing meaning: the total runs across entries and across repeated unZip calls on one instance, so a second unpack keeps counting up from the first. I say so in the interface comment so that nobody expects it to reset per entry. Directory entries write no bytes and so trigger no callback. The listener runs on whatever thread calls unZip, probably a background thread in the activity, so it has to move UI updates to the main thread itself. I leave buildDatabase alone. It copies the raw resource without unzipping, never touches lenght, and nothing calls it that way here.

As an example, take an archive whose single entry namedb.db is 2,621,440 bytes, and suppose the three reads return 1048576, 1048576 and 524288 bytes. Today there are no callbacks, and after return getcount gives 2621440. With a listener set, it gets ("namedb.db", 1048576), then ("namedb.db", 2097152), then ("namedb.db", 2621440), and getcount still gives 2621440 afterwards. If the archive also held a second entry of 100 bytes, that entry would report its name with 2621540.

A test should unzip the bundled archive with a recording listener and check three things. The totals it sees must strictly increase. The last total must equal getcount. Each reported name must be a non-directory entry. A second test with no listener set should confirm that unZip still runs and that getcount is unchanged, which covers the existing callers.

@@ -24,6 +24,23 @@
 	private String outFileName = "";
 	private Context context;
 	private long lenght = 0;
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Told by unZip each time a chunk is written. total is the same running value getcount
+	 * returns, so it keeps growing across entries and across calls on one instance. It is called
+	 * on the thread that runs unZip.
+	 */
+	public interface ProgressListener {
+		void onProgress(String entryName, long total);
+	}
+
+	/**
+	 * Sets the listener unZip reports to; pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	/**
 	 * Paths come from a fixed package name, not from the context, and match the constants in
@@ -101,6 +118,10 @@
 			        // The total grows across entries and across calls, so getcount gives all bytes
 			        // this instance has unzipped.
 			        lenght += count;
+			        // Tell the listener, if one is set, how far the copy has got.
+			        if (progressListener != null) {
+			            progressListener.onProgress(zipEntry.getName(), lenght);
+			        }
 
 				  }
 	                fileOutputStream.close();
